The about screen assumes the installed package always carries a clean version name. If the name is absent, the update row reads "Vnull"; if it is blank, the row shows a bare "V"; and a name such as "v1.2.0" comes out as "Vv1.2.0". The update check still announces that the app is up to date in all these cases. The row should show one tidy "V", fall back to the version code, and otherwise say the version is unknown. With no known version, the check must say so. Ordinary names must look as they do today.

The update row gets its text from a single expression in initView, which puts the letter V in front of packageManager.getPackageInfo(packageName, 0).versionName. That expression trusts the platform completely. PackageInfo.versionName is a plain Java field, so Kotlin sees it as a platform type and gives no warning that it may be null. It is null whenever the manifest declares no android:versionName, and a string template renders a null reference as the word null.

Three kinds of input therefore go wrong under the present line. A null name gives "Vnull", which looks like a defect to anybody who opens the screen. An empty name gives "V", and a name of only spaces gives the same letter followed by invisible characters. A name that already carries the letter, such as "v1.2.0", gives "Vv1.2.0". The normal case, "1.2.0", gives "V1.2.0" and has to stay exactly that.

There is a second consequence in requestUpgrade. It shows the toast "当前已是最新版本" unconditionally, so it tells the user that the app is up to date even when the row just above it cannot say which version is installed. There is no real comparison behind that message, and I do not want to invent one here. Still, the message should not be shown when the version it speaks about is unknown, because that turns a missing value into a reassuring claim.

The smallest repair would be an Elvis operator behind versionName in initView. That removes "Vnull" but leaves the blank and prefixed names as they are, and requestUpgrade would still know nothing about the missing version. I prefer to have one place that decides what the version text is, with null meaning that there is none, so that both the row and the toast follow the same decision.

I split the work into a pure part and a part that touches the platform. formatVersionLabel sits in the companion object and takes the version name and the version code as parameters. It needs no Activity, so its rules can be checked with plain values. getVersionLabel supplies the values from the installed package, and showInstalledVersion writes the result into jianchagengxin and reports whether a version was found. I make formatVersionLabel internal, so a test in the same module can call it without widening the public surface.

When there is no usable name, the version code is the natural next source. It comes from the same PackageInfo, and it identifies the installed build just as well for support purposes. A package with no name and code 12 therefore shows "版本号12" where it shows "Vnull" today. The different prefix matters, because "V12" would look like a version name. A package that declares no code reports 0, so only codes above 0 count. With neither value the row shows "未知版本".

The leading letter needs some care. Removing every initial v would damage a name such as "vanilla-2", which would turn into "Vanilla-2" and lose a letter of the actual name. I only drop the letter when a digit follows it directly. With that rule "v1.2.0" and "V1.2.0" both become "V1.2.0", while "vanilla-2" keeps the "Vvanilla-2" it has today. That last result is not pretty, but it is faithful to the declared name, and guessing further would be arbitrary.

Trimming comes before both checks. A name of " 1.2.0 " therefore shows as "V1.2.0", and a name of three spaces counts as missing and moves on to the version code. Doing it in this order also means that " v1.2.0" is handled correctly, since the letter is only at index 0 once the spaces are gone.

getPackageInfo is also documented to throw PackageManager.NameNotFoundException. Asking for the app's own packageName should practically never trigger it, but the present call would let it escape from initView. Once the screen has a proper unknown state, it costs little to map that exception to null. I catch only this exception and print it, because a broader catch would hide failures that have nothing to do with a missing version.

The version code raises a small platform question. PackageInfo.versionCode is deprecated from API 28 in favour of longVersionCode, but the newer property does not exist on older devices and would need an SDK check. The int value is enough for a fallback text, so I read versionCode and suppress the deprecation warning on getVersionLabel alone, with a comment that gives the reason.

In requestUpgrade I read the version again and do not store a flag from initView. A stored flag would add state to the Activity and would make the check depend on initView having run first. Reading again is cheap for something that happens on a tap or on a returned result. It also keeps row and toast consistent: if the first read fails and the second succeeds, the row is refreshed before the toast claims anything.

For a package without name and code, the check now shows "无法获取当前版本号" and returns. In every other case where the package is found it shows "当前已是最新版本" as it does today, including the case where only the code is known, because the version is then known. The file's opening comment says that the check only shows a toast, and the comment above requestUpgrade says that it announces the latest version. Neither is accurate any more, so both need new wording.

Nothing changes for whoever opens the screen. SettingActivity calls AboutUsActivity.newInstance(mContext), and that function keeps its signature and its body. The new constants are private to the companion object, and the label functions on the Activity are private as well. I still have to check that the base class has no member that clashes with these names, although that is unlikely.

A test should pin formatVersionLabel with plain values: "1.2.0" with code 12 gives "V1.2.0", "v1.2.0" gives the same text, "vanilla-2" gives "Vvanilla-2", null and "   " with code 12 both give "版本号12", and null with code 0 gives null. A screen-level test would be worth having for the last case, to confirm that the row reads "未知版本" and that the check shows the message about the missing version and not the one about being up to date.

@@ -2,15 +2,21 @@
  * Shows a mostly static screen with the installed version name and clickable views that open
  * agreement pages, call AppUtil.goToMarket, or run an update check. initView wires up the
  * listeners, and each one first drops rapid repeat taps using AppUtil.isFastClick. The update
- * check only shows a toast. It runs after a tap, and also when a RESULT_OK result arrives for
- * request code 10012. getUpgradeExt turns a JSON string into an UpgradeInfoBean and returns null
- * for anything it cannot parse.
+ * check refreshes the version text and shows a toast, which reports the app as up to date only
+ * when the installed version is known. It runs after a tap, and also when a RESULT_OK result
+ * arrives for request code 10012. getUpgradeExt turns a JSON string into an UpgradeInfoBean and
+ * returns null for anything it cannot parse.
+ *
+ * The version text is built by formatVersionLabel. It prefers the version name and falls back to
+ * the version code. VERSION_UNKNOWN is shown when the package provides neither.
  */
 package dradavio.hzy.app.mine
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -44,9 +50,9 @@
         layout_header.setTitle("关于我们")
 
 
-        // versionName is read from the installed package info, so a versionName of 1.2.0 is shown
-        // as V1.2.0.
-        jianchagengxin.setContentStr("V${packageManager.getPackageInfo(packageName, 0).versionName}")
+        // The version is read from the installed package info, so a versionName of 1.2.0 is shown
+        // as V1.2.0. A missing or blank versionName is handled there as well.
+        showInstalledVersion()
 
         jianchagengxin.setOnClickListener {
             if (AppUtil.isFastClick()) {
@@ -92,6 +98,39 @@
             AppUtil.goToMarket(mContext)
         }
 
+    }
+
+    /**
+     * Puts the installed version into the update row, or VERSION_UNKNOWN if there is none to show.
+     * Returns true when the version is known.
+     */
+    private fun showInstalledVersion(): Boolean {
+        val versionLabel = getVersionLabel()
+        jianchagengxin.setContentStr(versionLabel ?: VERSION_UNKNOWN)
+        return versionLabel != null
+    }
+
+    /**
+     * Returns the text for the installed version, or null when it cannot be determined.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionLabel(): String? {
+        val info = getInstalledPackageInfo() ?: return null
+        // versionCode is deprecated since API 28, but its replacement longVersionCode does not
+        // exist on older devices.
+        return formatVersionLabel(info.versionName, info.versionCode)
+    }
+
+    /**
+     * Returns the package info of this app, or null when the system does not find the package.
+     */
+    private fun getInstalledPackageInfo(): PackageInfo? {
+        try {
+            return packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     //获取更新信息
@@ -116,8 +155,13 @@
         return null
     }
 
-    //提示已是最新版本
+    //版本已知时提示已是最新版本，否则提示无法获取版本号
     private fun requestUpgrade() {
+        // The version is read again, so the row and the toast always agree with each other.
+        if (!showInstalledVersion()) {
+            mContext.showToast("无法获取当前版本号")
+            return
+        }
         mContext.showToast("当前已是最新版本")
 
     }
@@ -142,11 +186,41 @@
 
 
     companion object {
+        // Shown in the update row when the package has neither a version name nor a version code.
+        private const val VERSION_UNKNOWN = "未知版本"
+
+        // Stands before the version code when there is no version name to show.
+        private const val VERSION_CODE_PREFIX = "版本号"
+
         /**
          * Starts the screen from the given context without any extras.
          */
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, AboutUsActivity::class.java))
         }
+
+        /**
+         * Builds the version text from the values of the installed package.
+         *
+         * The version name is trimmed and gets exactly one leading V, so both 1.2.0 and v1.2.0 give
+         * V1.2.0. Without a usable name the version code is shown instead. Returns null when the
+         * name is missing or blank and the code is not positive.
+         */
+        internal fun formatVersionLabel(versionName: String?, versionCode: Int): String? {
+            var name = versionName?.trim() ?: ""
+            // The letter is only a version prefix if a digit follows. A name such as vanilla-2
+            // keeps its first letter.
+            if (name.length > 1 && (name[0] == 'v' || name[0] == 'V') && name[1].isDigit()) {
+                name = name.substring(1)
+            }
+            if (name.isNotEmpty()) {
+                return "V$name"
+            }
+            // A package that declares no version code reports 0.
+            if (versionCode > 0) {
+                return "$VERSION_CODE_PREFIX$versionCode"
+            }
+            return null
+        }
     }
 }
